Product pictures do not follow a changed tile width. If setItemWidth is called while tiles are showing, nothing on screen changes. When a tile is bound again later, its picture is still loaded for the size the image view had before, then stretched or shrunk into the new square, so it can look blurry or waste memory.

A new width should reach the tiles already showing, and every picture should be loaded for the square it will fill, including the first time a tile is bound. Setting the same width again should do nothing, and setting it before the adapter is attached must keep working.

Today setItemWidth only stores its argument. The value is read in a single place, setData, so a tile learns the width only while it is being bound. Nothing asks for a new bind when the width changes, so tiles that are already showing keep their old square until something unrelated rebinds them. That is the first half of the problem.

The second half is the order of work inside setData. The Glide load into storageTotalProductIv starts first, and only after the texts are set do the layout params receive itemWidth. Glide decides how large to decode by asking the target view, and a positive size in the view's layout params is what it takes. At that moment the params still hold the previous size: whatever the inflated layout declares on a first bind, or the last applied width on a recycled holder. If the layout declares a fixed size, which I would have to check, even a first bind probably decodes for the wrong one.

Take a tile bound at 200, then setItemWidth(300). Under the present lines the field becomes 300 and the screen does not move. If the tile is later bound again for the same picture, Glide sees params of 200, and only afterwards do width and height become 300, so a picture prepared for 200 is stretched over a 300 square. With the new lines the setter requests a rebind, the bind finds 200 where 300 is wanted, applies 300, and then starts the load, which is sized for 300.

Swapping the order alone is not quite enough. When an identical request goes into a view whose previous request has completed, Glide reuses the finished result together with its old size, and expects the caller to clear the view if the size has changed. The same picture at a new width is exactly that case, so the resize step has to clear the view before it writes the new params. The clear runs only when the size really differs; an ordinary rebind at an unchanged width keeps Glide's cheap reuse and does not blank the image. An explicit override on the request would be another route, but it would keep the size in two places, the request and the params, when the params can already serve as the one source.

For the setter I choose notifyDataSetChanged over notifying a range. Every tile is affected equally, and a range change would invite item change animations for what is only a resize. Returning early when the width is the same avoids rebinding everything for nothing. StorageTotalAdapter creates the adapter and calls setItemWidth straight afterwards; a new adapter has no observers yet, so the notification reaches nobody and that path behaves as it does now.

Some edges stay as they are. If no width has been set, itemWidth is 0, and a bind still puts 0 into both params, which ConstraintLayout reads as matching the constraints; giving that case a different meaning is a separate question. The cast to ConstraintLayout.LayoutParams also stays, with its requirement on the parent. One new condition is that changing the width on an attached adapter must not happen during a RecyclerView layout pass, because RecyclerView rejects notifications then. That is the usual rule for any adapter change.

Moving the sizing into its own method on the holder keeps setData readable: size the picture, load it, set the texts. The comment saying the params are rewritten on every bind stops being true, since they are now compared on every bind and written only on a difference, so it needs rewording. The comments on the file and the field should also say what a later width change does.

A test should pin down three things. Changing the width from 200 to 300 with an observer registered gives one data set change, and setting 300 again gives none. Rebinding a holder from 200 to 300 leaves both params at 300. Finally, the load for that rebind, with the same picture, is requested at 300 and not served from the finished request for 200; this is the case that fails if the clear is ever dropped.

@@ -2,7 +2,8 @@
  * Shows the products of one stock category as tiles, each with a picture, a name and a quantity,
  * capped at eight tiles. Glide loads each image from the product's picture field. Every image view
  * is resized to a square whose side is the width from setItemWidth, which StorageTotalAdapter
- * passes in before attaching this adapter.
+ * passes in before attaching this adapter. A width set later resizes the tiles already showing and
+ * loads their pictures again for the new size.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.storage;
 
@@ -24,6 +25,7 @@
 public class StorageTotalProductAdapter extends DefaultVBAdapter<StorageTotalProduct, ItemStorageTotalProductBinding> {
     /**
      * Side length in pixels of the square product image; it stays 0 until setItemWidth is called.
+     * The image's layout params hold the size last applied, and each bind compares them with this.
      */
     private int itemWidth;
 
@@ -32,8 +34,17 @@
 
     }
 
+    /**
+     * Sets the side length of the product images. If tiles are already showing, a changed width
+     * binds them again; setting the same width again does nothing.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Tiles read the width only while being bound, so those on screen need a new bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +70,27 @@
         @Override
         public void setData(ItemStorageTotalProductBinding holder, StorageTotalProduct bean, int position) {
             Context mContext = holder.getRoot().getContext();
-            Glide.with(mContext).load(bean.picture).into(holder.storageTotalProductIv);
+            AppCompatImageView iv = holder.storageTotalProductIv;
+            // Resize before loading: Glide takes the size to decode from the view's layout params.
+            resizePicture(mContext, iv);
+            Glide.with(mContext).load(bean.picture).into(iv);
             holder.storageTotalProductTv.setText(bean.name);
             // Quantity is shown with an x prefix, so num 3 reads "x3".
             holder.storageTotalProductTag.setText("x"+bean.num);
-            AppCompatImageView iv = holder.storageTotalProductIv;
+        }
+
+        /**
+         * Makes the image a square of itemWidth, dropping a picture loaded for another size.
+         */
+        private void resizePicture(Context context, AppCompatImageView iv) {
             // The cast requires the image's parent to be a ConstraintLayout. The params are
-            // rewritten on every bind, so a recycled holder always picks up the current itemWidth.
+            // compared on every bind, so a recycled holder always picks up the current itemWidth.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+            if (params.width == itemWidth && params.height == itemWidth) {
+                return;
+            }
+            // Without this, Glide reuses a finished load of the same picture at its old size.
+            Glide.with(context).clear(iv);
             params.width = itemWidth;
             params.height = itemWidth;
             iv.setLayoutParams(params);
